Dark mode currently switches at official sunrise and sunset only, because the sun's zenith angle is fixed at 90.833 degrees. Users want the switch to follow twilight instead, for example staying light until civil dusk. This should be a setting, and the default behaviour must stay unchanged.

Today calcHourAngle hard-codes angleofr to 90.833 degrees. That is the standard zenith for the upper limb touching the horizon with refraction. Both calcSunriseGMT and calcSunsetGMT go through this method, once per pass, so the fixed value decides where setDarkModeDayCurrent draws the line between day and dark. There is no way to move that line to civil twilight. Yet civil twilight is the usual choice for a display theme, because the sky is still bright for a while after sunset.

The class already keeps its inputs as public statics: latitude and longitude are set by the activities before setDarkModeDayCurrent runs. So the least surprising option is another public static, zenith, defaulting to the current value, plus named constants for the official and civil-twilight angles so callers do not have to remember the numbers. I considered adding a zenith parameter to getSunriseTimeGMT and its siblings, but that would have to be threaded through every public method and the two calc methods. It would also do nothing for setDarkModeDayCurrent, which takes no arguments. A field keeps every existing signature intact.

With the default OFFICIAL_ZENITH of 90.833, every call returns exactly what it does now. The existing expectations for 51.5° north in June and December rest on that. A larger zenith widens the daylight window at both ends. It also makes the acos argument leave -1..1 sooner at high latitude, for example when there is no civil dusk in midsummer. In that case the result is NaN, and setDarkModeDayCurrent's else branch reports day, which is the sensible answer then. The calcHourAngle comment currently says the zenith is fixed, so it has to be updated. A test should set zenith to CIVIL_TWILIGHT_ZENITH, check that sunrise moves earlier and sunset later than with the default, and then reset the field.

Take latitude 0, declination 0, longitude 0 and eqtime 0, ignoring the refinement pass. The hour angle equals the zenith. So 90.833 gives sunrise at about 720 − 4 × 90.833 ≈ 356.7 minutes and sunset at about 1083.3. With 96 it gives 720 − 384 = 336 and 720 + 384 = 1104, about twenty minutes wider on each side.

@@ -21,6 +21,14 @@
     public static boolean darkModeDayCurrent;
     public static double latitude;
     public static double longitude;
+
+    /**
+     * Zenith angle in degrees at which the sun counts as rising or setting. OFFICIAL_ZENITH is
+     * the usual sunrise/sunset; CIVIL_TWILIGHT_ZENITH moves the switch out to civil dawn and dusk.
+     */
+    public static final double OFFICIAL_ZENITH = 90.833;
+    public static final double CIVIL_TWILIGHT_ZENITH = 96.0;
+    public static double zenith = OFFICIAL_ZENITH;
 
     private static boolean isLeapYear(int year) {
 
@@ -102,13 +110,14 @@
     }
 
     /**
-     * Uses a fixed zenith of 90.833 degrees. When the acos argument leaves -1..1, as on days with
-     * no sunrise or sunset at high latitude, Math.acos returns NaN, which flows through every
-     * later result. isrise 1 gives a positive angle, 0 a negative one, and anything else 0.
+     * Uses the static zenith in degrees, OFFICIAL_ZENITH (90.833) unless changed. When the acos
+     * argument leaves -1..1, as on days with no sunrise or sunset at high latitude (sooner with a
+     * larger zenith), Math.acos returns NaN, which flows through every later result. isrise 1
+     * gives a positive angle, 0 a negative one, and anything else 0.
      */
     private static double calcHourAngle(double SD, int isrise) {
         double latr = degreeToRadian(latitude);
-        double angleofr = 90.833;
+        double angleofr = zenith;
         double angler = degreeToRadian(angleofr);
 
         double HA = Math.acos((Math.cos(angler)) / (Math.cos(latr) * Math.cos(SD))
